The user search list can do only one thing with a row that is tapped: open that user's profile. A screen that wants somebody chosen, for example to invite or mention them, cannot reuse the list and would have to build its own search. Please let whoever creates the list ask for the tapped user to be handed back to the hosting screen instead of opening the profile. The choice must survive recreation and a change of keyword, and a host that cannot receive the user should fail clearly. Existing callers must keep today's behaviour.

Today the action behind a row is fixed at the point where the adapter is built. The lambda given to SearchUserVH calls gotoUserInfo, and gotoUserInfo builds an Intent for UserInfoActivity with the user_id extra and starts it. Neither newInstance nor the adapter offers a way to choose anything else, because newInstance accepts only a keyword and stores only that in the arguments. The keyword search and the rows are useful to any screen that needs a user, but the result of a tap is useful only to a screen that wants a profile.

What I need is a choice per fragment instance, plus a way to deliver the User. I make the choice an optional parameter of newInstance, pickMode, which defaults to false, and I store it in the arguments beside the keyword. SearchActivity creates the fragment with just the keyword, so that call still compiles and still yields a list that opens profiles. The arguments are the right place because the system creates a fresh fragment from them after a configuration change or process death.

The obvious shortcut is to hand newInstance a lambda and keep it in a field. That works until the first recreation: the new fragment instance has no lambda, and taps would either do nothing or fall back to the profile. A lambda also tends to capture the old activity. So I declare an interface, OnUserPickedListener, which the host implements, and I look the host up when it is needed.

Another possibility is to have the fragment call setResult on its activity and finish it. That fixes the policy too early. A host may want to collect several users, ask for confirmation, or show the list as one tab among others, and in those cases closing the activity on the first tap is wrong. Passing the whole User through onUserPicked leaves those decisions to the host, and the host does not have to unpack an extra. The consequence is that the listener is called on every tap, so a host that wants exactly one user has to close the search or ignore later taps itself. I state that in the interface comment.

I also consider dropping the flag and switching behaviour whenever the host implements the interface. An interface belongs to a class, however, while the mode belongs to one use of the list. The same activity class could show the list for browsing in one case and for picking in another, and a host that implements the listener would then lose profile opening everywhere. With an explicit flag, implementing the interface alone changes nothing.

The host is not always the activity. The list can sit inside a parent fragment, and that fragment can sit inside another one that holds a pager. requirePickHost therefore walks up the chain of parentFragment values, takes the nearest one that implements OnUserPickedListener, and tries the activity only if none does. It repeats the search on each call and does not store the result, because the host is a different object after recreation. The walk covers a handful of parents at most and runs only when the view is set up or a row is tapped.

A host that asks for pick mode but does not implement the listener is a programming error. Falling back to the profile would hide it, and failing only on a tap would let it through any check that merely opens the screen. So initView calls requirePickHost before binding the list when isPickMode is true, and checkNotNull throws an IllegalStateException that names the missing interface. Outside pick mode the check is skipped, so no present host can run into it.

Take a list created with newInstance("anna") and a tap on a user whose userId is 42. Under the present lines the lambda calls gotoUserInfo, which starts UserInfoActivity with user_id set to 42. Under the new lines the arguments also hold pick_mode as false, onUserClick takes the else branch, and the same gotoUserInfo call follows. With newInstance("anna", true), which does not compile today, the tap goes to requirePickHost().onUserPicked with that User, and UserInfoActivity is not started.

SearchActivity also calls update on a fragment it already has when the keyword changes. update writes viewModel.keyword and does not touch the arguments, so pick mode holds across a new search without extra code. If a picking list created for "anna" is updated to "ben", a tap on one of the new rows still reaches the host. I put that in a comment on update, since a reader could otherwise wonder whether a new keyword resets the mode.

gotoUserInfo is public, so I leave its name and behaviour alone and put the decision in a new private function, onUserClick. Someone who calls gotoUserInfo directly still gets the profile, even on a list in pick mode, which matches its name. The file header and the adapter comment both say that a tap opens the profile, and that becomes only half true, so both need new wording.

A test should pin down four things. A default list opens UserInfoActivity with the right user_id even when its host implements the listener. A picking list calls onUserPicked once per tap with the tapped User and starts no activity, also after the host is recreated and after update. When a parent fragment and the activity both implement the listener, only the parent fragment is called. Finally, a picking list in a host without the listener throws IllegalStateException while its view is being set up.

@@ -1,7 +1,8 @@
 /*
- * Shows a pageable list of users matching a search keyword and opens a user's profile when a row
- * is tapped. newInstance stores the keyword in the arguments under "keyword", the same value as
- * UserSearchListVm.KEYWORD that getData uses to copy it out. update swaps the keyword later and
+ * Shows a pageable list of users matching a search keyword. Tapping a row opens that user's
+ * profile, or hands the user to the host if the fragment was created in pick mode. newInstance
+ * stores the keyword in the arguments under "keyword", the same value as UserSearchListVm.KEYWORD
+ * that getData uses to copy it out, and the mode beside it. update swaps the keyword later and
  * reloads. Every load is delegated to UserSearchListVm, whose list backs the adapter. The base
  * fragment calls the hooks: initView binds the adapter and onLazyLoad triggers the first refresh.
  */
@@ -25,25 +26,44 @@
 import com.yc.module_base.view.userinfo.UserInfoActivity
 
 class UserSearchListFragment : BaseFragment<UserSearchListVm>() {
+    /**
+     * Receives the user tapped in a fragment created with pickMode. The nearest parent fragment
+     * that implements it is used, otherwise the activity.
+     */
+    interface OnUserPickedListener {
+        /** Called on every tap of a row. Closing the search is left to the implementer. */
+        fun onUserPicked(user: User)
+    }
+
     companion object {
-        fun newInstance(keyword: String): UserSearchListFragment {
+        private const val PICK_MODE = "pick_mode"
+
+        /**
+         * With [pickMode] a tap reports the user to the host instead of opening the profile, and
+         * the host must implement [OnUserPickedListener]. The flag is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(keyword: String, pickMode: Boolean = false): UserSearchListFragment {
             return UserSearchListFragment().apply {
                 arguments = bundleOf(
-                    "keyword" to keyword
+                    "keyword" to keyword,
+                    PICK_MODE to pickMode
                 )
             }
         }
     }
 
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(PICK_MODE) ?: false
+
     /**
      * Built on first use, so viewModel must be available by then. Rows are backed by
-     * viewModel.list, and each User item gets a SearchUserVH whose click opens that user's
-     * profile.
+     * viewModel.list, and each User item gets a SearchUserVH whose click goes to onUserClick.
      */
     private val adapter: MutableAdapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
             register(User::class.java) { parent ->
-                SearchUserVH(parent) { gotoUserInfo(it) }
+                SearchUserVH(parent) { onUserClick(it) }
             }
         }
     }
@@ -74,6 +94,8 @@
     }
 
     override fun initView() {
+        // Fails here rather than on the first tap if the host cannot receive the picked user.
+        if (isPickMode) requirePickHost()
         initRecyclerView()
     }
 
@@ -84,6 +106,27 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter)
+    }
+
+    private fun onUserClick(user: User) {
+        if (isPickMode) {
+            requirePickHost().onUserPicked(user)
+        } else {
+            gotoUserInfo(user)
+        }
+    }
+
+    /**
+     * Looks the host up on each call, because it is a new object after recreation. Parent
+     * fragments come before the activity, nearest first.
+     */
+    private fun requirePickHost(): OnUserPickedListener {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val host = parents.filterIsInstance<OnUserPickedListener>().firstOrNull()
+            ?: activity as? OnUserPickedListener
+        return checkNotNull(host) {
+            "The host of a UserSearchListFragment in pick mode must implement OnUserPickedListener"
+        }
     }
 
     fun gotoUserInfo(user: User) {
@@ -101,6 +144,10 @@
         viewModel.loadData(isNormal, isRefresh)
     }
 
+    /**
+     * Searches again with another keyword. The mode chosen in newInstance stays, so a list in
+     * pick mode keeps reporting taps to the host.
+     */
     fun update(keyword: String) {
         viewModel.keyword = keyword
         // Starts again at page 1. The old results stay until the new page succeeds, because the
